Every `CornersConstraintLayout` that is inflated looks up all seven corner radius attributes plus the background colour, even when most of those values cannot affect the result. A uniform radius makes the six per-corner values irrelevant, and a top or bottom radius does the same for its two corners. This work repeats for each view built, which adds up on screens and lists with many of these layouts. Radius attributes that are overridden should not be looked up at all. The background must come out with the same radiuses and colour as today for every combination of valid attributes.

The work in `initAttrs` is done from a `Context` and an `AttributeSet`, so it probably runs once for every instance that is constructed. That makes it the hot path of this layout: a screen with several rounded panels, or a list whose rows use one, repeats it for each view. The order details and order filling bindings both hold fields of this type, so it is part of real screens.

Today the function makes eight lookups on `typedArray` before it decides anything: the uniform radius, the six per-corner radiuses and the colour state list. Only after recycling the array does it test `radiusAll != -1f`. If that test succeeds, it passes just `colorStateList` and `radiusAll` to `CornersRectDrawable`, and the other six values are thrown away. The same waste occurs on a smaller scale inside the other branch, where a set `radiusTop` overwrites `radiusTopRight` and leaves `radiusTopLeft` unused.

The cause is purely one of order. The precedence rules are already written down in the branches, but the reads happen before the branches. I want the reads to follow the precedence, so that a value is looked up only at the point where it is known to matter. The uniform radius and the colour stay at the front, because the first decides the branch and the second is needed in both branches.

Take a layout with a uniform radius of 12px and a colour. The present code performs eight lookups and builds `CornersRectDrawable(colorStateList, 12f)`. With the reads moved into the branches it performs two lookups, one for the radius and one for the colour, and builds the drawable from exactly the same two arguments.

Now take top = 8px with topRight = 4px, and nothing else about the radiuses set. Today all eight lookups happen, `radiusTopRight` goes from 4f to 8f, and the constructor receives 8f, 8f, -1f, -1f. Afterwards the top-left and top-right attributes are never consulted, because both corners take the 8f from `radiusTop`. The bottom radius is unset, so its two corners are still read and give -1f each. That makes six lookups and the same four values in the same positions.

The case that gains nothing is the one with individual corners only, such as topLeft = 4px and topRight = 6px. There every attribute has to be asked for, because each group radius must be found unset before its corners count. The count stays at eight and the constructor still gets 4f, 6f, -1f, -1f. No combination needs more lookups than it does now, so there is no regression to trade against the gain.

I considered looping over `indexCount` and dispatching on `getIndex`, which would touch only the attributes that are present. It would do less for a layout with no radius set, but it would still read per-corner values that a uniform radius overrides. It would also separate the reading from the precedence rules and need a mutable variable for every attribute. Reading inside the branches keeps each rule next to the values it concerns, so I prefer it.

Moving the reads also lets me drop an awkward reuse of variables. At present `radiusTop` ends up carrying the top-left value and `radiusBottom` the bottom-left value, and the constructor call relies on that. With the corner values assigned in each branch, `radiusTopLeft`, `radiusTopRight`, `radiusBottomLeft` and `radiusBottomRight` can be `val`s set once per path, and the call names the four corners directly. The argument order remains top-left, top-right, bottom-left, bottom-right, and the comment about `radiusTop` carrying the top-left value has to change with it.

The call to `typedArray.recycle()` must move too, since a recycled array cannot be read. It belongs after the `drawable` assignment is complete and before `background = drawable`, where both branches have finished with the array. A single call there covers the uniform path and the per-corner path alike. The drawable is now constructed while the array is still held, which is harmless because `CornersRectDrawable` receives only floats and the colour state list, never the array itself.

One side effect deserves to be stated. `getDimension` throws when an attribute resolves to something that is not a dimension. Today a bad per-corner value fails inflation even if a uniform radius overrides it, whereas afterwards it is ignored because it is never read. Resource compilation probably rejects most such values already, so this mainly concerns a theme reference that resolves to the wrong type. An attribute that does take effect still fails exactly as it does now.

I do not want to overstate the gain. Each lookup is small, and `obtainStyledAttributes` probably remains the larger share of the cost, which this leaves alone because the attributes have to be resolved once in any case. What goes away is work with no use whatsoever, on a path that is repeated per view, and it costs no extra state, no cache and no new setting. A uniform radius benefits most, dropping from eight lookups to two.

A test should inflate the layout with each kind of combination and check the resulting corners: uniform alone, uniform together with per-corner values, top with topRight, bottom with bottomLeft, four separate corners, and no radius at all. The mixed cases matter most, since they pin down precedence, and the no-radius case should confirm that -1f still reaches all four corners. Checking the left and right corners separately also guards against two of them being swapped in the constructor call. A background colour should be present in both a uniform and a per-corner case, because both branches depend on `colorStateList`.

@@ -35,40 +35,15 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CornersConstraintLayout, defStyleAttr, 0)
         // Values are in pixels, and -1f marks an unset attribute. A uniform radius, when set,
-        // overrides every per-corner attribute.
+        // overrides every per-corner attribute. This runs for every inflated view, so the
+        // per-corner attributes are read further down, and only where they can take effect.
         val radiusAll = typedArray.getDimension(
             R.styleable.CornersConstraintLayout_layout_backgroundRadius,
-            -1f
-        )
-        var radiusTop = typedArray.getDimension(
-            R.styleable.CornersConstraintLayout_layout_backgroundRadius_top,
-            -1f
-        )
-        val radiusTopLeft = typedArray.getDimension(
-            R.styleable.CornersConstraintLayout_layout_backgroundRadius_topLeft,
-            -1f
-        )
-        var radiusTopRight = typedArray.getDimension(
-            R.styleable.CornersConstraintLayout_layout_backgroundRadius_topRight,
-            -1f
-        )
-        var radiusBottom = typedArray.getDimension(
-            R.styleable.CornersConstraintLayout_layout_backgroundRadius_bottom,
-            -1f
-        )
-        val radiusBottomLeft = typedArray.getDimension(
-            R.styleable.CornersConstraintLayout_layout_backgroundRadius_bottomLeft,
-            -1f
-        )
-        var radiusBottomRight = typedArray.getDimension(
-            R.styleable.CornersConstraintLayout_layout_backgroundRadius_bottomRight,
             -1f
         )
         val colorStateList = typedArray.getColorStateList(
             R.styleable.CornersConstraintLayout_layout_backgroundColor
         )
-        // Every read must come before this, because a recycled array can't be used.
-        typedArray.recycle()
 
         // Create appropriate corner rectangle drawable based on attributes
         drawable = if (radiusAll != -1f) {
@@ -76,23 +51,53 @@
             CornersRectDrawable(colorStateList, radiusAll)
         } else {
             // Use different radiuses for individual corners; a top or bottom radius overrides its two corners
+            val radiusTop = typedArray.getDimension(
+                R.styleable.CornersConstraintLayout_layout_backgroundRadius_top,
+                -1f
+            )
+            val radiusTopLeft: Float
+            val radiusTopRight: Float
             if (radiusTop != -1f) {
                 // A top radius wins over top-right. For example, top = 8px with topRight = 4px
                 // gives both top corners 8px.
+                radiusTopLeft = radiusTop
                 radiusTopRight = radiusTop
             } else {
-                // Otherwise radiusTop carries the top-left value, so topLeft = 4px and topRight =
+                // Otherwise each top corner uses its own value, so topLeft = 4px and topRight =
                 // 6px pass as 4px and 6px.
-                radiusTop = radiusTopLeft
+                radiusTopLeft = typedArray.getDimension(
+                    R.styleable.CornersConstraintLayout_layout_backgroundRadius_topLeft,
+                    -1f
+                )
+                radiusTopRight = typedArray.getDimension(
+                    R.styleable.CornersConstraintLayout_layout_backgroundRadius_topRight,
+                    -1f
+                )
             }
+            val radiusBottom = typedArray.getDimension(
+                R.styleable.CornersConstraintLayout_layout_backgroundRadius_bottom,
+                -1f
+            )
+            val radiusBottomLeft: Float
+            val radiusBottomRight: Float
             if (radiusBottom != -1f) {
+                radiusBottomLeft = radiusBottom
                 radiusBottomRight = radiusBottom
             } else {
                 // The bottom pair follows the same rule. Corners left unset pass on as -1f.
-                radiusBottom = radiusBottomLeft
+                radiusBottomLeft = typedArray.getDimension(
+                    R.styleable.CornersConstraintLayout_layout_backgroundRadius_bottomLeft,
+                    -1f
+                )
+                radiusBottomRight = typedArray.getDimension(
+                    R.styleable.CornersConstraintLayout_layout_backgroundRadius_bottomRight,
+                    -1f
+                )
             }
-            CornersRectDrawable(colorStateList, radiusTop, radiusTopRight, radiusBottom, radiusBottomRight)
+            CornersRectDrawable(colorStateList, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
         }
+        // Every read must come before this, because a recycled array can't be used.
+        typedArray.recycle()
         background = drawable
         // This clips to the view outline, which by default comes from the background drawable.
         clipToOutline = true
